A session that is inactive when its options are replaced only records that an update is owed. Nothing ever sends that update once the session becomes active. Callers can only flip the public flag directly, so the new completer's update is never dispatched and the completer stays unresolved until something replaces it again.

The completer is also swapped without holding the session lock, while the config is built from it under that lock. Becoming active should deliver any owed update exactly once, and the completer swap should be consistent with config building.

Today `replaceCompleter` raises `updatePending`, swaps `completer`, and sends a `DispatchRunnable2` to the camera control's executor only if `isActive` is true. The comments say plainly that an inactive session keeps `updatePending` at true. Nothing in the session ever reads that flag back. `isActive` is a bare public field, so whoever activates the session assigns it directly, and no dispatch follows. The pending flag is bookkeeping with no consumer.

Take an inactive session and call `replaceCompleter(c1)`. `updatePending` becomes true, `completer` becomes c1, and no runnable is queued. A caller then sets `isActive = true`. Still nothing is queued, and c1 waits for a config update that never comes. Only a second `replaceCompleter(c2)` would dispatch, and it would fail c1 with the "Camera2CameraControl was updated with new options." exception.

I want a single way to change activity that also settles the debt. A `setActive(boolean)` method does this. Under the lock it returns early if the state does not change. It stores the new state, and when activating with `updatePending` set, it dispatches and clears the flag. With the same example, `setActive(true)` after `replaceCompleter(c1)` queues exactly one `DispatchRunnable2(cameraControl, 1)` and leaves `updatePending` false. A second `setActive(true)` is a no-op, so a repeated activation cannot queue a duplicate update.

The alternative the code suggests is to leave the field alone and have callers check `updatePending` themselves after flipping `isActive`. That spreads the session's own invariant across every caller, and it still races with `replaceCompleter`. I keep `isActive` and `updatePending` public, since other code casts a target to this session and may read them. I only steer writers to the method through the field docs.

Deactivation deliberately does nothing beyond storing false. The current completer and options stay in place. Any replacement while inactive raises `updatePending` as before, and the next activation flushes it. Failing the completer on deactivation would be a behaviour change that nothing asks for.

The second weakness is locking. `lock` exists, and config building probably reads `completer` under it to write the tag. `replaceCompleter` writes `completer`, `updatePending` and reads `isActive` with no lock at all. With `setActive` now also touching these fields, the check-and-dispatch has to be atomic. Otherwise an activation racing a replacement could either dispatch twice or lose the update. So the raise, swap, check and dispatch move inside `synchronized (lock)`.

The cancellation of the old completer stays outside the lock. Its callbacks may well call back into the session, for example to install yet another completer. Running them outside keeps the ordering the existing comment promises, where the replacement is already installed, without holding the lock across foreign code. Java monitors are reentrant, so if the camera control's executor ever ran a runnable inline on the same thread and that runnable built the config, taking `lock` again would still work.

To avoid writing the dispatch twice, a private `dispatchUpdate` helper queues the runnable and clears `updatePending`. It is documented as requiring the lock. The `isActive`, `updatePending` and `completer` comments are updated so they no longer imply the pending flag is cleared only by an immediate dispatch, and so they state that the completer is guarded by `lock`.

A test should pin down four cases. Replacing while inactive queues nothing and leaves `updatePending` true. Then `setActive(true)` queues exactly one runnable and clears the flag. `setActive(true)` again queues nothing. Deactivating, replacing and reactivating dispatches once more. A replacement while active should still dispatch immediately and fail the previous completer with the same exception text as today.

@@ -17,12 +17,14 @@
 
     /**
      * Whether the session is active; only then is a new completer dispatched to the camera
-     * control's executor right away.
+     * control's executor right away. Change it through {@link #setActive(boolean)} so that an
+     * update owed from an inactive period is dispatched on activation.
      */
     public boolean isActive = false;
 
     /**
-     * Set when the options were replaced and the update has not been dispatched yet.
+     * Set when the options were replaced and the update has not been dispatched yet. Cleared once
+     * the update is dispatched, either right away or when the session becomes active.
      */
     public boolean updatePending = false;
 
@@ -30,6 +32,9 @@
 
     public s.a_2.a_3 optionsBuilder = new s.a_2.a_3();
 
+    /**
+     * Guarded by {@link #lock}; replaced through {@link #replaceCompleter}.
+     */
     public s3.b_2.a_2<Void> completer;
 
     public final Rescheduler reschedule = new Rescheduler(
@@ -41,25 +46,56 @@
     }
 
     public void replaceCompleter(s3.b_2.a_2<Void> completer) {
-        // Raised before the swap and cleared only after a dispatch, so an inactive session still
-        // records that an update is owed.
-        updatePending = true;
+        s3.b_2.a_2<Void> tempCompleter;
+        synchronized (lock) {
+            // Raised before the swap and cleared only after a dispatch, so an inactive session
+            // still records that an update is owed.
+            updatePending = true;
 
-        s3.b_2.a_2<Void> tempCompleter = this.completer;
-                this.completer = completer;
+            tempCompleter = this.completer;
+            this.completer = completer;
 
-        // When inactive, nothing is dispatched here and updatePending stays true.
-        if (isActive) {
-            cameraControl.executor.execute(new DispatchRunnable2(cameraControl,1));
-            updatePending = false;
+            // When inactive, nothing is dispatched here and updatePending stays true until
+            // setActive(true) dispatches it.
+            if (isActive) {
+                dispatchUpdate();
+            }
         }
 
-        // The replaced completer is cancelled.
+        // The replaced completer is cancelled outside the lock, so its callbacks may call back
+        // into this session.
         if (tempCompleter != null) {
             // The old completer is failed only after the new one is installed. Callbacks that run
             // on this cancellation therefore see the replacement.
             tempCompleter.b(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
+    }
+
+    /**
+     * Activate or deactivate the session. Activating dispatches an update that was owed while
+     * the session was inactive; deactivating keeps the current completer and options, so the
+     * next activation picks them up.
+     */
+    public void setActive(boolean active) {
+        synchronized (lock) {
+            if (isActive == active) {
+                return;
+            }
+            isActive = active;
+
+            if (active && updatePending) {
+                dispatchUpdate();
+            }
+        }
+    }
+
+    /**
+     * Hand the update to the camera control's executor and clear the pending flag. Must be called
+     * while holding {@link #lock}.
+     */
+    private void dispatchUpdate() {
+        cameraControl.executor.execute(new DispatchRunnable2(cameraControl,1));
+        updatePending = false;
     }
 
     /**
